Saving a bitmap to the gallery always produces a JPEG, which cannot hold transparency, so logos and stickers with see-through areas end up on black. Callers should be able to choose a solid colour that shows through the transparent parts instead, from both Kotlin and Java. Calls that don't ask for this must keep working and save exactly what they save today.

saveBitmap takes a context, a folder and a file name, and on every API level the bitmap ends up as a JPEG in Pictures/dir. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied, which means a fully transparent pixel is written as black and a half-transparent one is darkened. The caller has no say in this. The web page code saves its images through saveToGallery with four arguments, and pictures from web pages are probably often transparent PNGs, so the case is a realistic one.

I could write PNG instead when the bitmap has alpha, but that would change the file name suffix and the stored MIME type and would touch both API branches. Always filling with white would alter what existing callers get. An optional colour that defaults to null avoids both. The flattening fits right after the storage check: it happens once, before the API split, and nothing is copied when storage is unavailable. The flattened copy then goes through the same function without a colour, so it takes the ordinary path and cannot recurse again.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint the colour behind the existing pixels with DST_OVER. Drawing the source onto a fresh canvas looks equally simple, but a software canvas refuses hardware bitmaps, which image loaders may well hand over; copying first avoids that. The caller's bitmap is never modified, and the copy is recycled in a finally block. If the platform cannot make the copy, the function returns without saving, much as it already does when storage is not mounted. A colour with partial alpha would leave the result translucent and bring the darkening back, so I force its alpha to 255.

Take a half-transparent red pixel, alpha 128, stored premultiplied as (128, 0, 0). Today it is encoded as roughly that dark red, and a fully transparent pixel as (0, 0, 0). With white as the background, the first becomes about (255, 127, 127) and the second (255, 255, 255). Passing 0x00FFFFFF gives the same result as opaque white. With no colour, or when hasAlpha() is false, the new block is skipped and the original bitmap is saved as before.

Both entry points need JvmOverloads, because Java does not see Kotlin default arguments and the existing signatures have to survive. The header and parameter comments should mention the option. A test should pin down that a transparent bitmap saved with white decodes to near-white there, allowing for JPEG loss, that the source bitmap is neither changed nor recycled, that a translucent colour acts as opaque, and that the four-argument call still gives black.

@@ -3,6 +3,7 @@
  * paths by API level. Below Android Q it writes a file directly and broadcasts a media-scan intent
  * so the gallery picks it up. From Q on it inserts a MediaStore row and streams the JPEG into the
  * returned URI. IO failures are printed and swallowed, so the caller gets no result either way.
+ * JPEG cannot store transparency, so callers may pass a colour to put behind transparent pixels.
  */
 package com.welsalia.base.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,15 +27,31 @@
  * @param context 需要传一个Context
  * @param dir 文件夹名
  * @param fileName 文件名
+ * @param backgroundColor 透明像素的底色(忽略其 alpha)，为 null 时不填充，透明区域会变黑
  */
+@JvmOverloads
 fun Bitmap.saveBitmap(
     context: Context,
     dir: String,
     fileName: String,
+    backgroundColor: Int? = null,
 ) {
     // Nothing is written unless external storage is mounted with read-write access; in that case
     // the call just returns.
     if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return
+
+    if (backgroundColor != null && hasAlpha()) {
+        // Work on a copy: the receiver stays untouched, and hardware bitmaps become drawable.
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return
+        try {
+            // DST_OVER paints the colour, forced to be opaque, behind the existing pixels.
+            Canvas(flattened).drawColor(backgroundColor or 0xFF000000.toInt(), PorterDuff.Mode.DST_OVER)
+            flattened.saveBitmap(context, dir, fileName)
+        } finally {
+            flattened.recycle()
+        }
+        return
+    }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val absolutePath =
@@ -105,11 +124,18 @@
 
 object BitmapSaver {
     /**
-     * 保存到相册的 Pictures/dir 下
+     * 保存到相册的 Pictures/dir 下，可选 backgroundColor 作为透明像素的底色
      */
     @JvmStatic
-    fun saveToGallery(bitmap: Bitmap, context: Context, dir: String, fileName: String) {
+    @JvmOverloads
+    fun saveToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        dir: String,
+        fileName: String,
+        backgroundColor: Int? = null,
+    ) {
         // Static entry point for Java callers; it only forwards to the extension function.
-        bitmap.saveBitmap(context, dir, fileName)
+        bitmap.saveBitmap(context, dir, fileName, backgroundColor)
     }
 }
